Reminders can be created, read and deleted, but there is no way to change one that already exists. Changing the days before, the hour, the minute or AM/PM today means deleting the reminder and adding a new one. That gives it a new id, and the id is also the alarm request code and the notification id. It also moves the reminder to the end of the person's list. We want to be able to edit a stored reminder in place, keeping its id, and to be told when no reminder with that id exists.

The handler keeps reminders in their own table, and the reminder API has only five operations. addReminder inserts a row and writes the new id back into the object. deleteReminder removes a row by id. getReminder, getReminders and getAllReminders read rows back. People can be updated through updatePerson, which matches on getId() and leaves the id alone. Reminders have no counterpart to that, so a reminder that has been written can only be thrown away and replaced.

Replacing a reminder is worse than it first looks, because of what the id means. The comment on Reminder.id says ReminderAlarmReceiver uses it as the alarm request code and as the notification id. A delete followed by an add gives the edited reminder a new AUTOINCREMENT id. Any alarm still registered under the old id has to be cancelled separately, or it fires and looks up a row that no longer exists. SetNotificationActivity already calls deleteReminder(reminder.id) next to addReminder and schedule. So today an edit probably has to be assembled from those pieces in the right order.

Order is a second, smaller effect. getReminders sorts by id, and its comment notes that with AUTOINCREMENT this is insertion order. An edited reminder that goes through delete and add gets the highest id, so it jumps to the end of the person's list even though it is the same reminder. An in-place update leaves it where it was.

Here is a concrete case. Person 1 has reminder 3 with daysBefore 1 at "9", "30", "AM", and the user moves it to "10". With the present lines, the caller deletes row 3 and adds a new row, which becomes 4 or higher. getReminders(1) now lists it after any reminders added since, and the alarm that should be replaced was keyed to 3. With the new method, the caller loads reminder 3, sets hour to "10" and calls updateReminder. Row 3 then reads "10", "30", "AM", the id is still 3, the list order is unchanged, and scheduling again under request code 3 replaces the pending alarm instead of adding a second one.

I want the update to follow the pattern the person side already has. values(PersonInfoModal) builds the ContentValues without id, and its comment explains why: insert lets AUTOINCREMENT choose the id, and update never changes it. addReminder currently builds its ContentValues inline, with five puts. I move those puts into a private values(Reminder) overload that also leaves id out. addReminder and the new updateReminder then share one definition of which columns a reminder writes. A later column change then cannot reach one method and miss the other.

The new values(Reminder) includes person_id. For an update, that means whatever personId the object holds is written back. A reminder loaded with getReminder carries its real personId, so a normal edit rewrites the same value. I prefer this to leaving person_id out of updates, because then the object and the row could silently disagree after a call. I say so in the helper's comment so nobody is surprised.

updateReminder matches on "id = ?" with String.valueOf(reminder.id), the same selection deleteReminder and getReminder use. It returns whether SQLiteDatabase.update reported at least one changed row. The id is the primary key, so the count is 0 or 1, and a boolean says all there is to say. This also covers the failure cases without special code. A Reminder that was never added has id 0, and one whose insert failed has id -1, because addReminder stores insert's -1 into the object. One that was deleted has an id with no row. All three give false, and the table is not touched.

I considered returning void to match updatePerson. Reminders are different, though. The alarm receiver and the boot receiver can outlive the row, so a reminder id in memory may point at nothing. A caller about to reschedule an alarm needs to know whether the row still exists before it trusts the object. updatePerson stays as it is, because changing its return type is not part of this task.

Constraints behave differently on this path, and I want the comment to say so. The table declares hour, minute and am_pm NOT NULL. SQLiteDatabase.insert catches the constraint failure and returns -1, which is why addReminder can hand back -1 as an id. update has no such catch, so a Reminder with a null time part makes updateReminder throw a constraint exception instead of returning false. The fields come from the picker in SetNotificationActivity and from rows read back, both of which should be non-null, so I leave that behaviour alone and only document it.

daysBefore is described as 0 to 3 but is not checked on insert. I do not add a check on update either. Doing so would make the two writes disagree, and range validation is a separate question from editing.

addReminder keeps its contract: it still fills reminder.id from insert and returns it, and its comment about handing the object straight to ReminderAlarmReceiver.schedule still holds. Only the way its ContentValues are built changes, and the same five columns are written with the same values. Callers of addReminder, getReminder, getReminders and getAllReminders get exactly what they get now. No schema, table name, column or database version changes, so onUpgrade stays empty and saved databases need nothing.

Two comments need mending. The file header says writes "return or fill in the new row id", which is no longer the whole story once an update returns a boolean. I reword it to say that inserts return or fill in the id, and that reminder updates keep the id and report whether a row matched. The comment on Reminder.id names only addReminder as the place the id comes from. I extend it to say that updateReminder matches on the id and never changes it, so an edited reminder can be rescheduled under the same request code.

Rescheduling itself stays the caller's job. The handler knows nothing about alarms today, and pulling ReminderAlarmReceiver into it would couple storage to scheduling. The intended use is to call updateReminder and then, if it returns true, call schedule with the same object. Because the request code is unchanged, the new pending alarm probably replaces the old one, though that depends on how schedule builds its PendingIntent and still has to be checked there.

A test should pin down several things. Add a person and one reminder, then change hour and daysBefore and call updateReminder. It should return true. getReminder with the same id should then return the new values with the id unchanged, and getReminders for the person should still hold exactly one reminder. With two reminders, updating the first should leave it first in getReminders. A Reminder with id -1, or with the id of a reminder already removed with deleteReminder, should make updateReminder return false, and getAllReminders should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores people and their reminders in two SQLite tables linked by reminder.person_id, and maps
  * rows to PersonInfoModal and Reminder objects. All reads go through one query helper per table
  * with an optional selection, so results come ordered by id; single lookups return the first match
- * or null. Writes fetch the writable database per call and return or fill in the new row id.
+ * or null. Writes fetch the writable database per call; inserts return or fill in the new row id,
+ * and reminder updates keep the id and report whether a row matched it.
  */
 package com.example.birthdayphotoeditor.bdayreminder.util;
 
@@ -30,7 +31,8 @@
     public static class Reminder {
         /**
          * Set by addReminder from the inserted row; ReminderAlarmReceiver also uses it as the
-         * alarm request code and the notification id.
+         * alarm request code and the notification id. updateReminder matches on it and never
+         * changes it, so an edited reminder can be rescheduled under the same request code.
          */
         public int id;
         public int personId;
@@ -71,6 +73,21 @@
         values.put("birth_date", person.getBirthDate());
         values.put("gender", person.getGender());
         values.put("image", person.getImage());
+        return values;
+    }
+
+    /**
+     * Like values(PersonInfoModal): leaves id out, so addReminder lets AUTOINCREMENT pick it and
+     * updateReminder never changes it. person_id is included, so an update writes back whatever
+     * personId the object holds.
+     */
+    private static ContentValues values(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put("person_id", reminder.personId);
+        values.put("days_before", reminder.daysBefore);
+        values.put("hour", reminder.hour);
+        values.put("minute", reminder.minute);
+        values.put("am_pm", reminder.amPm);
         return values;
     }
 
@@ -124,16 +141,23 @@
     }
 
     public int addReminder(Reminder reminder) {
-        ContentValues values = new ContentValues();
-        values.put("person_id", reminder.personId);
-        values.put("days_before", reminder.daysBefore);
-        values.put("hour", reminder.hour);
-        values.put("minute", reminder.minute);
-        values.put("am_pm", reminder.amPm);
         // The new id goes into the passed object as well, so that object can go straight to
         // ReminderAlarmReceiver.schedule, which needs the id.
-        reminder.id = (int) getWritableDatabase().insert(REMINDER, null, values);
+        reminder.id = (int) getWritableDatabase().insert(REMINDER, null, values(reminder));
         return reminder.id;
+    }
+
+    /**
+     * Rewrites the stored reminder whose id is reminder.id from the object's other fields, keeping
+     * the id, so the edited reminder keeps its alarm request code and its place in getReminders.
+     * Returns false when no row has that id, for example a reminder never added (id 0), one whose
+     * insert failed (id -1) or one already deleted; the table is then left unchanged.
+     */
+    public boolean updateReminder(Reminder reminder) {
+        // Unlike insert, update does not swallow a NOT NULL violation: a null hour, minute or amPm
+        // throws instead of returning a count.
+        return getWritableDatabase().update(REMINDER, values(reminder), "id = ?",
+                new String[] {String.valueOf(reminder.id)}) > 0;
     }
 
     public void deleteReminder(int id) {
